Callers of the template pager have no direct way to send a page back to its first row, for example when its tab is tapped again. Support that for any page, attached or not. A page with no saved scroll position should always open at the top, not at a leftover offset.

The adapter remembers scroll per position but offers no operation to forget it. A caller can reach into layoutManagerStates and scroll a manager itself, but that map only covers attached positions, since its entries are dropped on detach. For a page that is off screen, the only handle is its entry in scrollStates, and removing that entry is not enough today: on attach, a null savedState means nothing happens at all, so the nested list stays wherever its layout manager was left.

I want one public function that takes a position, drops the saved state and scrolls the attached manager, if there is one, to row 0. The attach step then has to treat a missing state as "start at the top". Putting only a scroll call in the new function would miss detached pages, and storing some artificial top state in scrollStates would mean building a Parcelable that belongs to the layout manager. Clearing the entry and giving its absence a clear meaning is simpler.

Take position 3, detached at row 12. If its entry is removed now, savedState is null on the next attach, the restore is skipped, and a manager still holding row 12 shows row 12. With the new branch the same attach calls scrollToPosition(0). If position 3 still has its saved state, onRestoreInstanceState receives it as it does now. If position 3 is attached when the reset is asked for, its manager is found in layoutManagerStates and scrolls at once.

One effect goes beyond the new call: any page attached without a saved state now starts at row 0, including one whose manager carries an offset from earlier use. That is the sensible reading of having no state. A position with no entry in either map is harmless, as there is nothing to remove or scroll. Tests should pin down the attached reset, the reset of a detached page followed by attach, and that an untouched page still restores its saved state.

@@ -45,6 +45,15 @@
      * Maps attached positions to their current layout manager; entries are dropped on detach.
      */
     val layoutManagerStates = LinkedHashMap<Int, RecyclerView.LayoutManager?>()
+
+    /**
+     * Sends the page at [position] back to its first row and forgets its saved scroll state. A
+     * page that is not attached starts at the top the next time it is attached.
+     */
+    fun scrollPageToTop(position: Int) {
+        scrollStates.remove(position)
+        layoutManagerStates[position]?.scrollToPosition(0)
+    }
 
     override fun getItemCount(): Int {
         return pages.size
@@ -144,9 +153,14 @@
         manager?.let {
             layoutManagerStates[position] = manager
         }
-        // Restores the scroll state saved on detach for this position, if one exists.
+        // Restores the scroll state saved on detach for this position. Without one the page starts
+        // at the top, because its layout manager may still hold an earlier offset.
         val savedState = scrollStates[position]
-        savedState?.let { binding.rcvTemplate.layoutManager?.onRestoreInstanceState(it) }
+        if (savedState != null) {
+            manager?.onRestoreInstanceState(savedState)
+        } else {
+            manager?.scrollToPosition(0)
+        }
 
     }
 
